The counters for the attached-record types in the Z record are built from the saved attachment buffers. They assume there is one non-null buffer for every attachment record and a known record type for each. When the saved data is shorter, holds a null entry or meets an unknown type, building the Z record crashes. Such cases should count as zero records instead.

Today `getValoreZ` only checks whether `savedData.data` is null. It then walks every entry of `Allegati.RECORD_ALLEGATI` and calls `elementAt(i)` on the saved data. It casts each element to `StringBuffer` and adds `length() / 1900` to `recZ_ctr[index]`, where `index` comes from `Allegati.getIndecesForTipoRecord`. Nothing checks that the saved vector really has as many elements as there are attachment records. Nothing checks that each element is present, or that the lookup gave a usable slot. So the Z record depends entirely on the saved data matching the attachment table exactly.

Each of those gaps ends in an exception rather than a count. Suppose the saved data holds two buffers but `RECORD_ALLEGATI` lists more attachments. Then `elementAt(2)` throws an ArrayIndexOutOfBoundsException, and no Z record can be produced at all. A null element gives a NullPointerException at `length()`. A lookup that probably returns a negative value for an unmatched type would index outside `recZ_ctr`. A missing buffer simply means there are no records of that attachment, so the honest count is zero.

I keep the fix inside the accumulation loop rather than tightening the `data==null` check. A blanket early return would throw away the counts of the buffers that are valid. Once `i` passes the vector's size the loop stops. An element that is not a `StringBuffer`, null included, is skipped. An index outside `recZ_ctr` is skipped too. For valid data nothing changes: the same buffers are read and the same `length() / 1900` truncation applies, so a 3800-character buffer still counts 2. The second loop that writes `valoreZ` is untouched, and skipped attachments show up there as 0. I still have to check that `savedData.data` is a `Vector`, as the use of `elementAt` suggests, so that `size()` is available.

A test should cover three cases. Saved data one element shorter than `RECORD_ALLEGATI` should give a zero counter for the missing attachment with no exception. A null entry should behave the same way. A full, well-formed vector should give exactly the counts it gives today.

@@ -61,12 +61,22 @@
 			for (int i = 0; i < Allegati.TIPI_RECORD_ALLEGATI.length; i++)
 				recZ_ctr[i] = 0;
 			
+			int numeroDati = App.getWindow().savedData.data.size();
 			for (int i = 0; i <Allegati.RECORD_ALLEGATI.length; i++) {
+				// Allegati without a saved buffer (vector too short, null element) or with an
+				// unknown record type count 0 instead of failing.
+				if (i >= numeroDati)
+					break;
+				Object dato = App.getWindow().savedData.data.elementAt(i);
+				if (!(dato instanceof StringBuffer))
+					continue;
 				int index = Allegati.getIndecesForTipoRecord(Allegati.RECORD_ALLEGATI[i]);
+				if (index < 0 || index >= recZ_ctr.length)
+					continue;
 				// Each saved buffer counts as length / 1900 records, so 3800 chars count 2 and any
 				// remainder is dropped. Element i of savedData.data must belong to
 				// RECORD_ALLEGATI[i].
-				recZ_ctr[index] += (((StringBuffer)App.getWindow().savedData.data.elementAt(i)).length() / 1900);
+				recZ_ctr[index] += (((StringBuffer)dato).length() / 1900);
 			}
 			for (int i = 0; i < Allegati.TIPI_RECORD_ALLEGATI.length; i++)
 				valoreZ[4 + TIPI_RECORD[Controller.selectedModello].length - Allegati.TIPI_RECORD_ALLEGATI.length + i] = Util.format(recZ_ctr[i]);
